The tests for ads staying switched off cannot tell why no ad appears: the manifest carries no ad ids, so an ad screen might show nothing simply because the ids are missing, not because ads are disabled. They also check the screen only once, right after it first starts, although coming back to a screen is a usual moment for ads to load. The buy-pro click check reads one started intent per click but never confirms that a click starts only one. The tests should pin down each of these.

The first test builds an `AdScreen` with `setup()`, idles the main looper once, and then checks three things. The layout handed to `setForAdMediationViewGroup` was not kept, nothing went into `mForAdMediationView`, and `AdInterstitialAds.INSTANCE` is neither loading nor loaded. Its own comment admits the weakness: with ads on, the manifest's missing ad ids would stop the screen at once. So the test proves that the app does not crash and does not show ads, but it cannot separate two reasons for that. One is the intended one, that `adsEnabled()` is false and the ad base ignores everything. The other is that the ad base had no ids to work with and so did nothing. If the switch were wired wrongly and ids were later put into the manifest, this test would not have warned anyone.

The second test already knows how to supply ids. It builds a `Bundle` with the phone banner, tablet banner and interstitial keys and writes it into the application metadata through the shadow package manager. To close the gap, I want a new test that puts those same ids in place and then builds the same `AdScreen`. If the screen still ends up with no kept layout, an empty mediation frame and no interstitial activity, only the switch can be what held it back. `AdScreen` also returns true from `isGoodTimeToDisplayInterstitialForApp`, so the base has every reason it could have to start an interstitial if the switch failed.

I am not going to copy the bundle code into the new test. I will move it into a private static helper, `putAdIdsIntoMetadata(GarmevioApp)`, placed at the end of the class. The second test calls it in place of its inline lines. The helper keeps the same three keys and values and writes them the same way, so the second test behaves exactly as before. Its comment about where the ad code is expected to read the ids moves onto the helper.

The three "nothing happened" assertions are needed in several places now: twice in the first test and twice in the new one. I will put them in a second private helper, `assertNothingShownOrLoading(AdScreen)`. It holds `assertNull(screen.getForAdMediationViewGroup())`, the zero child count on `mForAdMediationView`, and the combined `isLoading() || isLoaded()` check, word for word. No check is dropped or loosened. Each one is now simply run more often. The comment that explained them goes with them into the helper.

The second gap is about lifecycle. The first test only looks at the screen right after `setup()`. An ad base that loads in `onResume` is the usual pattern, and the direct-driving test calls `AdMediationSingleton.INSTANCE.onResume` for exactly that reason. So a return to the screen is a plausible place for a wrong switch to slip through. I will keep the `ActivityController<AdScreen>` instead of calling `get()` on it straight away. That lets the test run `controller.pause().resume()`, idle the looper again and repeat the checks. Afterwards it takes the screen through `pause().stop().destroy()`, as the other two tests already do with their controllers. That way the ad screen no longer outlives its test either.

The new test runs the same pass. It asserts `adsEnabled()` is false first, so a failure points at the right cause. Then it sets the ids, sets up the screen, idles, checks, goes through pause and resume, idles, checks again, and destroys. It adds one more check that the ids make meaningful. The direct-driving test shows that a banner load, even a failed one, leaves a positive `lastAdReceivedAttemptTime` in the default shared preferences. With ads off, that value should still be at its default, so the new test asserts `0L` for it, read with `PreferenceManager.getDefaultSharedPreferences(screen)`. This relies on Robolectric giving each test fresh preferences, which I believe it does, so the attempt time recorded by the direct-driving test should probably not carry over.

Here is a concrete case. Under the present lines, with no ids and a hypothetical broken switch, the first test would likely fail for the wrong reason, at startup, with the comment's "stop this screen at once". With ids present, it would never run at all, because nothing puts ids in. Under the new lines, the new test sets "phone-banner", "tablet-banner" and "interstitial". With the switch working, `getForAdMediationViewGroup()` stays null, the child count stays 0 and the stored attempt time stays 0 after both the first resume and the second. With the switch broken, at least one of those would change: the kept view group, an added `AdView`, or a positive attempt time.

The third gap is in the buy-pro test. For each of `mCustomBuyPro`, `mAdHeart` and `mAdBanner` it clicks, reads `getNextStartedActivity()` and checks the action and the market data string. The comment rightly says the intent is removed as it is read. But if a click started the store page twice, the second intent would sit in the queue and be read by the next loop step. It would match, because all three parts open the same page, and the test would pass. A click handler attached twice, for example to both a parent and a child, would go unnoticed.

To pin that down, the loop asserts `assertNull(shadowOf(activity).getNextStartedActivity())` right after the checks on each intent. `assertNull` is already imported, so nothing new is needed. With a single start per click, the first read gives the market intent and the second gives null. With a doubled start, the second read gives another intent and the test fails at the part that caused it. I expect each part to start exactly one activity. That is probably how the view's click listeners work, but the new assertion is what will confirm it.

I considered a different route for the ids question. I could have extended the first test to set the ids itself instead of adding a separate test. That would lose the plain "nothing configured" case, and that case is worth keeping because it is how the app ships. Keeping both tests means one covers the shipped manifest and the other covers a future manifest with ids in it.

I also looked at checking the tablet banner id separately. Nothing in these lines shows how the ad code picks between phone and tablet, so any assertion there would be a guess. I leave that for later.

There are a few edge cases to keep in mind. `AdInterstitialAds.INSTANCE` is a singleton, and Robolectric may keep static state between tests in the same sandbox. The direct-driving test already leaves it neither loading nor loaded after its final idle, so the order in which JUnit runs the tests should not break the new checks, just as it does not break the current first test. The ids written into the metadata belong to the package manager of the running test, and Robolectric rebuilds that for each test, so the new test should not leak ids into the first one. I will still keep the first test free of any metadata change, so it stays correct whatever order the tests run in.

No production code changes, and nothing outside the test class calls these helpers; both are private. The assertions that exist today all remain and keep their meaning. The result is a test class that tells "ads off" apart from "ads unconfigured", checks a returning screen as well as a new one, and makes sure each buy-pro click opens the store only once.

@@ -72,25 +72,22 @@
 		assertFalse(GarmevioApp.getAppContext().adsEnabled());
 
 		// with ads on, the manifest's missing ad ids would stop this screen at once
-		AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
+		ActivityController<AdScreen> controller = Robolectric.buildActivity(AdScreen.class).setup();
+		AdScreen screen = controller.get();
 		shadowOf(getMainLooper()).idle();
-		// The layout given in onCreate was not kept, no view went into the mediation frame and no
-		// interstitial started.
-		assertNull(screen.getForAdMediationViewGroup());
-		assertEquals(0, screen.mForAdMediationView.getChildCount());
-		assertFalse(AdInterstitialAds.INSTANCE.isLoading() || AdInterstitialAds.INSTANCE.isLoaded());
+		assertNothingShownOrLoading(screen);
+		// A second pass through pause and resume, as when the user comes back to the screen, must
+		// not start anything either.
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idle();
+		assertNothingShownOrLoading(screen);
+		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void adCodeDrivenDirectlyGetsNoFillAndKeepsShowingBuyPro() {
 		GarmevioApp app = GarmevioApp.getAppContext();
-		Bundle adIds = new Bundle();
-		adIds.putString("ADMOB_MEDIATION_ID", "phone-banner");
-		adIds.putString("ADMOB_MEDIATION_ID_TABLET", "tablet-banner");
-		adIds.putString("ADMOB_MEDIATION_INTERSTITIAL_ID", "interstitial");
-		// Puts the banner and interstitial ids into the application metadata, where the ad code is
-		// expected to read them.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = adIds;
+		putAdIdsIntoMetadata(app);
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		Activity activity = controller.get();
 		FrameLayout forAdMediation = new FrameLayout(activity);
@@ -120,6 +117,25 @@
 	}
 
 	@Test
+	public void adsStayOffEvenWithAdIdsInTheMetadata() {
+		GarmevioApp app = GarmevioApp.getAppContext();
+		assertFalse(app.adsEnabled());
+		// With the ids present, only the switch itself can keep the screen from showing ads.
+		putAdIdsIntoMetadata(app);
+		ActivityController<AdScreen> controller = Robolectric.buildActivity(AdScreen.class).setup();
+		AdScreen screen = controller.get();
+		shadowOf(getMainLooper()).idle();
+		assertNothingShownOrLoading(screen);
+		// no banner load was tried, so no attempt time was stored
+		assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(screen).getLong("lastAdReceivedAttemptTime", 0));
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idle();
+		assertNothingShownOrLoading(screen);
+		assertEquals(0L, PreferenceManager.getDefaultSharedPreferences(screen).getLong("lastAdReceivedAttemptTime", 0));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void buyProViewShowsTheOfferAndAFeatureAndOpensTheProStoreLink() throws Exception {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 		Activity activity = controller.get();
@@ -141,7 +157,29 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("market://details?id=ch.garmevio.smartlist", intent.getDataString());
+			// and only once: no second start is queued behind it
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Puts the banner and interstitial ids into the application metadata, where the ad code is
+	 * expected to read them.
+	 */
+	private static void putAdIdsIntoMetadata(GarmevioApp app) {
+		Bundle adIds = new Bundle();
+		adIds.putString("ADMOB_MEDIATION_ID", "phone-banner");
+		adIds.putString("ADMOB_MEDIATION_ID_TABLET", "tablet-banner");
+		adIds.putString("ADMOB_MEDIATION_INTERSTITIAL_ID", "interstitial");
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = adIds;
+	}
+
+	private static void assertNothingShownOrLoading(AdScreen screen) {
+		// The layout given in onCreate was not kept, no view went into the mediation frame and no
+		// interstitial started.
+		assertNull(screen.getForAdMediationViewGroup());
+		assertEquals(0, screen.mForAdMediationView.getChildCount());
+		assertFalse(AdInterstitialAds.INSTANCE.isLoading() || AdInterstitialAds.INSTANCE.isLoaded());
+	}
 }
